While the user drags the seek bar in the landscape player, the elapsed-time label does not follow the thumb, so they cannot tell which moment they are about to jump to. The label should show the time under the thumb throughout the drag.

The seek bar listener already receives every thumb movement through onProgressChanged, but that override has an empty body. Apart from the reset to zero at the end of the video, the only code here that moves the label together with the bar is setPlayTime, which takes a playback position and writes it to both tv_player_starttime and sb_player. Polling is probably suspended during a drag so that it does not fight the finger, which means nothing refreshes the label until the finger lifts. The user therefore has to release the thumb to find out where it was pointing.

The progress value needs no conversion. setPlayTime assigns currentPosition.toInt() directly to the bar's progress, so progress and position share the same units, and progress.toLong() can go through the same DateUtils.long2Date call with the ":" separator. I don't want to call setPlayTime from the callback, because it would also write progress back to the bar that is being dragged. Instead I move the label half into its own function, setStartTime, which both setPlayTime and the listener call. That way a dragged time and a played time are always formatted identically.

The callback has to act only when fromUser is true. setPlayTime sets progress itself, so without that condition each programmatic change could come back through the listener and write the label a second time. FTSeekBar probably reports fromUser the way the platform SeekBar does, but that still has to be checked, since the preview depends on it.

Take a label showing position 10000 when the user drags the thumb to 95000. At present onProgressChanged receives 95000 with fromUser true and does nothing, so the label keeps the text for 10000. With the new behaviour it shows the text for 95000 at once. A call with 11000 and fromUser false leaves the label alone in the listener, and setPlayTime(11000) still updates both views. A test should pin down those two callback cases, and also that setPlayTime moves the label and the bar together.

@@ -110,6 +110,11 @@
                         progress: Int,
                         fromUser: Boolean
                     ) {
+                        // Only a drag previews its time here; progress set from code comes with
+                        // its own label update.
+                        if (fromUser) {
+                            setStartTime(progress.toLong())
+                        }
                     }
                 })
         }
@@ -121,13 +126,21 @@
      * max comes from setMaxTime in the same units.
      */
     private fun setPlayTime(currentPosition: Long) {
+        setStartTime(currentPosition)
+        binding.ftPlayerView.findViewById<FTSeekBar>(R.id.sb_player)
+            .progress = currentPosition.toInt()
+    }
+
+    /**
+     * Writes a position to the elapsed-time label only, so a drag can preview its target time
+     * without touching the seek bar.
+     */
+    private fun setStartTime(position: Long) {
         binding.ftPlayerView.findViewById<TextView>(R.id.tv_player_starttime).text =
             DateUtils.long2Date(
-                currentPosition,
+                position,
                 ":"
             )
-        binding.ftPlayerView.findViewById<FTSeekBar>(R.id.sb_player)
-            .progress = currentPosition.toInt()
     }
 
 
